The sales order list query can only be made by supplying every search condition in a fixed order. Conditions such as customer id and sheet id are plain numbers, so a caller who does not want to filter on them still has to send some value, and neighbouring arguments of the same type are easily swapped unnoticed. Callers should be able to state by name just the conditions they care about, always together with the page wanted, and have only those reach the server. The existing query must keep working for present callers, with the same request as today.

The list query posts a form to cartsale/query/carsaleorderlist, and each search condition is its own method parameter. custid and sheetid are declared as primitive long, followed by custname as a String. Retrofit leaves a null @Field out of the body, so an unwanted custname can simply be null. A primitive has no such state: whatever number the caller passes is written into the form.

That is the root of both weaknesses. With custid 0, sheetid 0 and custname null, the present declaration sends custid=0 and sheetid=0 and drops custname. The request cannot say "no customer condition"; it can only say "customer 0" and rely on the server reading that as no condition. And since custid and sheetid are both long and adjacent, swapping them compiles cleanly and searches for the wrong thing. The existing caller passes the store id, the sheet id and the store name by position, so it depends on getting that order right.

The smallest idea is to box the numeric parameters so that null becomes possible. I reject it for two reasons. A caller holding an int can pass it to a long parameter today, but an int does not convert to Long, so existing code might stop compiling. It also does nothing about the positional argument list. I would rather leave that declaration's parameters alone and offer a second way to reach the same endpoint.

Retrofit's @FieldMap suits this, because the set of form fields is then decided at call time. A bare map would push the wire names onto every caller, though, and they are not all guessable: the page number travels as pageNum while the code calls it pageno. So I add a small CarsaleOrderQuery holder with one named member per condition and let its toFields() produce the map. The optional numbers are Long or Integer, so null means not set. Public members keep it compact; it is a plain parameter carrier with no invariant to protect beyond the paging values, which the constructor asks for because a list request without a page makes little sense.

For example, new CarsaleOrderQuery(1, 20) with custid set to 15 gives a map of custid=15, pageNum=1, pageSize=20 and nothing else. With no condition set at all it gives only pageNum=1 and pageSize=20. If someone really means sheet 0, setting sheetid to 0 still sends sheetid=0, because only null counts as absent. An empty custname is likewise a set value and goes out as an empty field, which is what an empty string in an @Field parameter does too.

The null check in putIfSet is needed for more than tidiness. Retrofit rejects a @FieldMap containing a null value with an exception instead of skipping the entry, unlike its treatment of a null @Field. Filtering while the map is built keeps that difference away from callers. toFields() also builds a fresh map each time, so a screen can raise pageno on the same query object and ask again for the next page without disturbing a request already prepared.

Two methods now post to one endpoint, and they must not drift apart. I put the path in CARSALE_ORDER_LIST and use it in both annotations; it is a compile-time constant with the same text, so the existing request goes to the same place. I give the new method its own name, queryCarsaleOrderByFields, instead of overloading, so that it is obvious at the call site which form is in use. It returns the same response type, so handling of the result needs no second version.

One thing I cannot settle from the client is how the server treats a missing numeric field. Probably it applies no condition, since null strings are already left out in the same manner, but that has to be checked before any screen moves over. For that reason I switch no caller here. The existing method still sends its numbers exactly as given, so nothing depends on that answer until somebody opts in.

Tests should pin the map first: only paging when nothing is set, one entry per condition that is set, zero kept, null dropped, and pageno written under pageNum. The next useful check is a comparison at request level. With every condition filled in, both methods should produce the same path and the same form body, which would catch a misspelt field name in toFields(). A last case should change pageno on one object and confirm that a map taken earlier keeps its old page.

@@ -5,10 +5,13 @@
 import com.torvodor.yoop.zdbvender.business.response.QueryCarsaleOrderDetailResponse;
 import com.torvodor.yoop.zdbvender.business.response.QueryCarsaleOrderResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -17,6 +20,8 @@
  */
 
 public interface CXOrderService {
+
+    String CARSALE_ORDER_LIST = "cartsale/query/carsaleorderlist";
 
     /**
      * 查询经销订单列表
@@ -36,7 +41,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("cartsale/query/carsaleorderlist")
+    @POST(CARSALE_ORDER_LIST)
     Call<BaseNewResponse<List<QueryCarsaleOrderResponse.CarsaleOrderDto>>> queryCarsaleOrder(@Field("custid") long custid,
                                                                                              @Field("sheetid") long sheetid,
                                                                                              @Field("custname") String custname,
@@ -49,6 +54,16 @@
                                                                                              @Field("pageSize") int pageSize,
                                                                                              @Field("payflag") int payflag,
                                                                                              @Field("username") String username);
+
+    /**
+     * 只按已设置的条件查询经销订单列表
+     *
+     * @param fields 由 {@link CarsaleOrderQuery#toFields()} 生成的表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CARSALE_ORDER_LIST)
+    Call<BaseNewResponse<List<QueryCarsaleOrderResponse.CarsaleOrderDto>>> queryCarsaleOrderByFields(@FieldMap Map<String, String> fields);
 
     /**
      * 查询经销订单详情列表
@@ -79,4 +94,50 @@
      */
     @POST("attach/print/query")
     Call<BaseNewResponse<PrintConfigBean>> queryPrintConfig();
+
+    /**
+     * 经销订单列表查询条件,为 null 的条件不提交
+     */
+    class CarsaleOrderQuery {
+        public Long custid;
+        public Long sheetid;
+        public String custname;
+        public String filter;
+        public Integer carstockid;
+        public Integer status;
+        public String startdate;
+        public String enddate;
+        public int pageno;
+        public int pageSize;
+        public Integer payflag;
+        public String username;
+
+        public CarsaleOrderQuery(int pageno, int pageSize) {
+            this.pageno = pageno;
+            this.pageSize = pageSize;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "custid", custid);
+            putIfSet(fields, "sheetid", sheetid);
+            putIfSet(fields, "custname", custname);
+            putIfSet(fields, "filter", filter);
+            putIfSet(fields, "carstockid", carstockid);
+            putIfSet(fields, "status", status);
+            putIfSet(fields, "startdate", startdate);
+            putIfSet(fields, "enddate", enddate);
+            putIfSet(fields, "pageNum", pageno);
+            putIfSet(fields, "pageSize", pageSize);
+            putIfSet(fields, "payflag", payflag);
+            putIfSet(fields, "username", username);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, Object value) {
+            if (value != null) {
+                fields.put(name, String.valueOf(value));
+            }
+        }
+    }
 }
